The application graph hands out the update service, but nothing in the module says which version of the app is installed on the device. A class that wants to compare or display the current version has to take a context and query the package manager itself. Please make the installed version code and version name injectable from the application module, qualified so they do not claim the plain number and string types. If the app declares no version name, the injected name should be the version code as text. Existing bindings and the way the module is constructed stay as they are.

The module provides an UpdateInterface by asking the ApiClient to create the service, and that is all it offers on the subject of updates. I infer from the name that consumers of this service deal with new releases of the app, so they probably need to know what is installed right now. The graph has no answer to that. Anyone who needs it must obtain a context, call the package manager, look up the app's own package and pick out the right field, and each consumer that does so has to decide separately what to do when the name is absent.

The module is a natural owner for this, because it already holds the Application, as provideScanTypeManager shows by passing this.application on. The Application gives both the package manager and the package name, so no new constructor argument is needed. That matters, since ScanApplication builds the module with ApplicationModule(this) and the Dagger component refuses to build without a module. I leave the constructor and every existing provider signature alone, so that call and the factories that take an ApplicationModule keep working.

I want two bindings, an Int for the version code and a String for the version name. They cannot be unqualified: a bare Int or String in the application graph would say nothing about its meaning and would block any later binding of the same type. Named comes from the same javax.inject package as Singleton, so it costs no dependency. Custom annotations would also work, but each needs a declaration of its own for one plain value, which seems heavy here. I put the two qualifier names in constants on the module, INSTALLED_VERSION_CODE and INSTALLED_VERSION_NAME, so that a consumer does not retype a string and discover a typo through a missing binding.

Another route is to bind PackageInfo itself and let consumers read from it. I decide against it, because an unqualified PackageInfo does not say which package it describes, and every consumer would still have to handle a missing name. A private helper, installedPackageInfo, does the lookup for both providers and keeps that type out of the graph. Both providers are singletons like their neighbours. That is safe because the installed version does not change under a running process: installing an update ends it.

Concrete values make the difference clear. Take a build with version code 42 and version name "2.3.0". Today, a constructor that asks this module for either value under a qualifier has no binding to draw on, so Dagger rejects the graph at compile time unless something else supplies it. With the new providers the Int is 42 and the String is "2.3.0". If the same build declares no versionName, the platform returns null for it, and the provider gives "42" instead. A provider must not return null here, and a version label that shows the code is more useful than a blank one.

For the code I read versionCode and not longVersionCode. The long variant exists only from API 28, and I would have to check the project's minimum and compile levels before relying on it. The int field is deprecated but still filled in, and it carries the lower 32 bits, which is the whole number unless the app sets a major version code. I suppress the deprecation warning on the two providers that touch the field. The lookup can in principle throw NameNotFoundException, but the app is asking about its own package while it runs, so I let it propagate rather than invent a fallback version that would mislead an update check.

On the consuming side, a constructor parameter annotated with Named works directly. Kotlin field injection needs the field: target on the qualifier, and lateinit is not allowed for an Int, so constructor injection is the easier path for the code. The generated component also has to be regenerated before a consumer can receive the values, which a normal annotation processing build should do. No existing class asks for them yet, so nothing changes at runtime until one does.

A test should build the module with an Application whose package manager returns a known PackageInfo. It should pin that 42 and "2.3.0" come through unchanged, that a null versionName yields "42", and that the lookup uses the application's own package name. A small component exposing both qualified values would also confirm that the constants and the providers agree.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import com.brivimex.scanner2.domain.ConfigManager
 import com.brivimex.scanner2.domain.ScanTypeManager
 import com.brivimex.scanner2.domain.api.ApiClient
@@ -11,6 +12,7 @@
 import com.brivimex.scanner2.injection.ApplicationContext
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -46,6 +48,33 @@
     fun provideUpdateInterface(apiClient: ApiClient): UpdateInterface {
         return apiClient.createService(UpdateInterface::class.java)
     }
+
+    // Installed version, kept beside the update service
+    @Provides
+    @Singleton
+    @Named(INSTALLED_VERSION_CODE)
+    @Suppress("DEPRECATION")
+    fun provideInstalledVersionCode(): Int {
+        // versionCode rather than longVersionCode, which only exists from API 28.
+        return installedPackageInfo().versionCode
+    }
+    @Provides
+    @Singleton
+    @Named(INSTALLED_VERSION_NAME)
+    @Suppress("DEPRECATION")
+    fun provideInstalledVersionName(): String {
+        // versionName is optional in the manifest. Fall back to the code so that there is
+        // always something to show.
+        val packageInfo = installedPackageInfo()
+        return packageInfo.versionName ?: packageInfo.versionCode.toString()
+    }
+    private fun installedPackageInfo(): PackageInfo {
+        // Our own package is always installed while this runs, so a NameNotFoundException is
+        // not expected and is left to propagate.
+        return this.application.packageManager.getPackageInfo(this.application.packageName, 0)
+    }
+
+    // More APIs
     @Provides
     @Singleton
     fun provideNotificationTokenInterface(apiClient: ApiClient): NotificationTokenInterface {
@@ -68,4 +97,15 @@
         return ScanTypeManager(this.application)
     }
 
+    companion object {
+        /** [Named] qualifier of the [Int] version code of the installed app. */
+        const val INSTALLED_VERSION_CODE = "installedVersionCode"
+
+        /**
+         * [Named] qualifier of the [String] version name of the installed app. Holds the version
+         * code as text if the app declares no name.
+         */
+        const val INSTALLED_VERSION_NAME = "installedVersionName"
+    }
+
 }
